The recommend page head carries producer and category items keyed by numeric ids, but every id is a plain int. When the server leaves an id out, the item reads as id 0, the same as an item whose id really is 0. Nothing records whether an id was actually sent. There is also no way to pick a category or producer out of the head by its id. Every consumer has to loop over the lists itself, and those lists may be null. The head should report whether each id was present and offer lookups that never match a missing id. Existing getters and setters must keep their signatures and current results.

The head entity has three data fields: message_count, producer_category_list and producer_list. It also has two nested beans. ProducerCategoryListBean has an int category_id beside a name. ProducerListBean has two int ids, producer_id and producer_user_id, beside the avatar address and nickname. The field comment on producer_user_id already names the weakness. Both ids stay 0 when unset, so 0 cannot tell a missing id from a real one. The same holds for category_id.

The cause is the primitive type. The beans are probably filled by a JSON mapper that writes fields directly. When a key is absent, that mapper leaves a primitive int at its default of 0. After parsing, an item from a response that omitted producer_user_id is indistinguishable from one that sent 0. Any code that matches items by id can therefore pair the wrong producer with a user, or a category with nothing.

The second gap is that the head offers no lookup by id. The remote data source walks producer_category_list and producer_list by index and copies each bean into the camelCase twin. Other consumers that need one producer by producer_user_id, or one category by category_id, have to write the same loop again. They also have to remember the comment saying producer_category_list is null if never set. A lookup belongs on the head, because the head owns both lists and knows which ids are trustworthy.

I want to keep every existing getter and setter signature intact. The remote data source calls getMessage_count, getProducer_category_list and getProducer_list, indexes into the lists and reads the beans. Those reads must compile and return what they return today. So the getters keep returning int. Only the backing fields change from int to Integer. A getter returns 0 when its field is null, which is exactly what the primitive field gave before. The setters keep their int parameters and box the value on assignment. A value set through a setter therefore always counts as present.

Beside each id getter I add a boolean presence query: hasCategory_id, hasProducer_id and hasProducer_user_id. Each is true only when the field is non-null. They follow the snake_case spelling of the getters they sit next to, so the pairing is obvious. This is the smallest surface that answers "was this id sent?" without changing the meaning of anything that already exists.

One alternative the code suggests is a sentinel such as -1 as the default. The mapper would overwrite that default whenever the key is present. But a sentinel leaks into every getter result, so the data source would copy -1 into the camelCase twin where it copies 0 today. That changes observable results. Another alternative is to make the getters return Integer. That breaks every caller that assigns the result to an int or compares it with ==, and the data source reads these values directly. Boxed fields behind unchanged int getters avoid both problems.

The lookups sit on the outer class next to the list accessors. Each one returns the first matching bean or null. findCategory scans producer_category_list for an item whose category_id was sent and equals the argument. findProducer does the same on producer_list with producer_id, and findProducerByUserId with producer_user_id. Each returns null when its list is null, and each skips null elements. The null list case is not a general guard added for its own sake. The field comment says the category list is null when never set, so a lookup that threw there would be worse than the manual loop it replaces.

Requiring the presence check inside each lookup is the point of pairing the two halves of the change. Take a response whose producer_list holds one item, with producer_id 7, nickname "a" and no producer_user_id key. Under the present lines, getProducer_user_id() on that bean gives 0. Any hand-written match against user id 0 would pick it. Under the new lines, getProducer_user_id() still gives 0, but hasProducer_user_id() is false. So findProducerByUserId(0) returns null and findProducer(7) returns that bean.

A second example is a category item that arrives with category_id 0 and name "all". Today it is indistinguishable from one whose id was dropped. After the change, hasCategory_id() is true for it, getCategory_id() gives 0 as before, and findCategory(0) returns it. A sibling item with no category_id key would not match findCategory(0) at all.

The field comments have to follow. The comment on producer_user_id claims both ids stay 0 when unset and that 0 cannot tell missing from real. After the change, the fields stay null when unset and the presence queries tell the cases apart. I rewrite that comment and give producer_id a matching one. I also add one to category_id. The getters still report 0 for a missing id, so the remark in HomeTitleNetEntity's class comment about camelCase twins stays true. The remark on message_count is untouched, since that field stays a primitive.

The mapping itself does not change. Field names still match the response keys, and keys that are present fill the boxed fields as they filled the primitive ones. The remote data source keeps copying the same int values into the camelCase entity. It can later switch to the lookups or the presence queries, but nothing forces that now.

A test should pin several things. A bean built without calling a setter reports 0 from each id getter and false from each presence query. Calling setProducer_user_id(0) flips hasProducer_user_id() to true. Each lookup returns null for a null list, skips null elements and skips items whose id is absent. When two items share an id, the first in list order is returned. Parsing a response fragment that omits producer_user_id should also show the presence query as false while getProducer_user_id() reads 0.

@@ -45,12 +45,71 @@
         this.producer_list = producer_list;
     }
 
+    /**
+     * Returns the first category whose category_id was sent and equals categoryId, or null when
+     * the list is null or holds no such item.
+     */
+    public ProducerCategoryListBean findCategory(int categoryId) {
+        if (producer_category_list == null) {
+            return null;
+        }
+        for (ProducerCategoryListBean bean : producer_category_list) {
+            if (bean != null && bean.hasCategory_id() && bean.getCategory_id() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first producer whose producer_id was sent and equals producerId, or null when
+     * the list is null or holds no such item.
+     */
+    public ProducerListBean findProducer(int producerId) {
+        if (producer_list == null) {
+            return null;
+        }
+        for (ProducerListBean bean : producer_list) {
+            if (bean != null && bean.hasProducer_id() && bean.getProducer_id() == producerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first producer whose producer_user_id was sent and equals producerUserId, or
+     * null when the list is null or holds no such item.
+     */
+    public ProducerListBean findProducerByUserId(int producerUserId) {
+        if (producer_list == null) {
+            return null;
+        }
+        for (ProducerListBean bean : producer_list) {
+            if (bean != null && bean.hasProducer_user_id()
+                    && bean.getProducer_user_id() == producerUserId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ProducerCategoryListBean {
-        private int category_id;
+        /**
+         * Null when the response has no category_id; getCategory_id() still reports 0 then.
+         */
+        private Integer category_id;
         private String name;
 
         public int getCategory_id() {
-            return category_id;
+            return category_id == null ? 0 : category_id;
+        }
+
+        /**
+         * Whether a category_id was sent or set for this item.
+         */
+        public boolean hasCategory_id() {
+            return category_id != null;
         }
 
         public void setCategory_id(int category_id) {
@@ -73,12 +132,15 @@
     public static class ProducerListBean {
         private String avatar_url;
         private String nickname;
-        private int producer_id;
         /**
-         * An int like producer_id; both stay 0 when unset, so 0 cannot tell a missing id from a
-         * real one.
+         * Null when the response has no producer_id; getProducer_id() still reports 0 then.
          */
-        private int producer_user_id;
+        private Integer producer_id;
+        /**
+         * Null when the response has no producer_user_id, so hasProducer_user_id() can tell a
+         * missing id from a real 0; getProducer_user_id() still reports 0 then.
+         */
+        private Integer producer_user_id;
 
         public String getAvatar_url() {
             return avatar_url;
@@ -97,7 +159,14 @@
         }
 
         public int getProducer_id() {
-            return producer_id;
+            return producer_id == null ? 0 : producer_id;
+        }
+
+        /**
+         * Whether a producer_id was sent or set for this item.
+         */
+        public boolean hasProducer_id() {
+            return producer_id != null;
         }
 
         public void setProducer_id(int producer_id) {
@@ -105,7 +174,14 @@
         }
 
         public int getProducer_user_id() {
-            return producer_user_id;
+            return producer_user_id == null ? 0 : producer_user_id;
+        }
+
+        /**
+         * Whether a producer_user_id was sent or set for this item.
+         */
+        public boolean hasProducer_user_id() {
+            return producer_user_id != null;
         }
 
         public void setProducer_user_id(int producer_user_id) {
